Every call this handler makes to the proxy ad client uses the fixed tag "1007": preloading, the readiness check, the client's own show, and the main-scene activity launch. There is no way to send a particular insert scene to the client under a different tag. Callers can already change a scene's id at runtime. They should also be able to give a scene its own tag at runtime, and later drop it so the scene falls back to "1007". Loading, readiness and showing must always use the same tag for a scene, or a loaded ad would never be found.

The handler passes the literal "1007" as the first argument in four places. These are the preLoad call in requestInsert, the startInsertAd launch for the main scene, the client show call for the other scenes, and the client readiness query in isInsertReady. The header comment promises the same thing: the tag "1007" on every client call. Ids already vary per scene through the posIds map, and updateIds can change them after construction. The tag is the one thing the client keys on that cannot vary at all. If an integrator wants one scene, such as the resume insert, reported or configured separately on the client side, the only option today is to change code.

What I want is a per-scene tag with "1007" as the default. I will keep a second raw HashMap, named tags, next to posIds. It holds only the scenes that have an override. The default becomes a private constant, DEFAULT_TAG, with the value "1007". A public synchronized updateTag(scene, tag) stores or clears an override. A public synchronized getTag(scene) returns the override when it is present and non-empty, and DEFAULT_TAG otherwise. Both methods are synchronized, just as updateIds is, so writes to the map and reads through getTag take the same lock.

One design point differs on purpose from updateIds. There, a null or empty id is ignored so that a blank update never clears a scene, and the comment on updateIds says so. For tags, an empty value has a useful meaning: go back to the default. The default always exists, so clearing an override never leaves a scene without a tag. Ignoring blanks would leave no way to undo an override short of building a new handler. So in updateTag an empty or null tag removes the entry. The javadoc on updateTag will say this, so nobody assumes it behaves like updateIds.

I considered adding the tag to ProxyConfig next to admobIdMain and the other ids, and reading it in the constructor. That would copy the same weakness the ids have. The constructor comment already notes that ids are copied once at construction and later reach the map only through updateIds. A tag read at construction would need its own update path anyway. A runtime setter on the handler is simpler, and it mirrors how the ids are managed after construction. It also avoids adding settings to a config class that other code or saved data may depend on.

The trickiest part is keeping the tag consistent within one operation. The client is asked about a loaded ad by tag, id and scene. So the readiness check and the show must use the same tag, and requestInsert must preload under the tag that later calls will use. Today showInsert calls the public isInsertReady(scene), which looks up posIds again and then queries the client. If I only swapped in getTag(scene) at each call site, showInsert would read the tag twice: once inside isInsertReady and once for the show. A concurrent updateTag between the two reads could then check readiness under one tag and show under another.

To avoid that, showInsert will read the tag once into a local. It then calls a new private helper, isClientReady(posId, scene, tag), which wraps ProxyAdClient.getInstance().isInsertReady(tag, posId, scene). The same local tag goes to startInsertAd and to the client show call. The public isInsertReady(scene) keeps its useProxy and empty-id guards, and ends by calling the helper with getTag(scene). Its callers see no difference when no override is set.

Routing showInsert through the helper instead of the public isInsertReady drops the second useProxy and posId check. That double check was redundant, because showInsert has already checked useProxy and a non-empty posId a few lines earlier. Using the local posId also means readiness and show agree on the id, not just the tag. The comment above the readiness check says "isInsertReady checks useProxy and the id again", and that will no longer be true. I will rewrite it to say that the client is asked about the same id and tag that the show then uses. I will also add a short comment at the local explaining why the tag is read once. The comment about the listener ignoring results stays, since that behaviour does not change.

One mismatch remains that I will not try to hide. If updateTag runs after requestInsert has preloaded a scene, later readiness checks use the new tag. The client will probably not find the ad loaded under the old tag, so the scene reports not ready until the next request. That is the same as what updateIds already does for ids, and it is the honest result: the ad really was loaded under another key. The header comment will state that one tag is used for loading, readiness and showing, so callers know to change tags before requesting.

Here is an example. Take SCENE_RESUME_INSERT with a non-empty id and useProxy true. Today requestInsert calls preLoad("1007", id, scene, callback), and a later showInsert shows through the client with "1007". After updateTag(SCENE_RESUME_INSERT, "2001"), requestInsert calls preLoad("2001", id, scene, callback). isInsertReady asks the client with "2001", and showInsert shows with "2001". After updateTag(SCENE_RESUME_INSERT, ""), getTag returns "1007" again and every call matches today's behaviour.

Here is a second example. Take SCENE_MAIN_INSERT with no override. getTag returns "1007", so MainInsertAdHandlerActivity.startInsertAd(scene, posId, "1007") is launched exactly as now. The only difference is that readiness goes through the helper with the posId already in hand. With an override of "3000" on the main scene, the activity receives "3000". Presumably the activity passes that value on to the client, so the tag it shows under matches the one the preload used; I still have to check that the activity really does this.

Some things stay as they are. The useProxy early returns still come first in each insert method, and the empty-id guards stay. Banner methods and getAdForKey are untouched. Callers that never set a tag get "1007" everywhere, as before. Neither new public method conflicts with existing names: updateTag is not an override, and getTag is new on this class.

A test should check several things. With no override, getTag returns "1007" for every scene. After an override it returns that tag, and after an empty or null update it returns "1007" again. An override on one scene does not affect the others. Using a fake or spied ProxyAdClient, preLoad, isInsertReady and show should all receive the override tag for that scene. And showInsert should pass the same tag to both the readiness query and the show.

@@ -1,6 +1,8 @@
 /*
  * Handles insert ads through the shared ProxyAdClient instead of per-id AdItem objects, using ids
- * taken from ProxyConfig and the tag "1007" on every client call. Each insert method checks
+ * taken from ProxyConfig and a client tag per scene. The tag is "1007" unless the scene has been
+ * given its own through updateTag, and the same tag is used for loading, readiness and showing.
+ * Each insert method checks
  * ProxyConfig.useProxy first. When it is off, requests fail, readiness is false and show does
  * nothing. The main insert scene is shown through MainInsertAdHandlerActivity, and other scenes
  * are shown by the client directly. Banners are unsupported: readiness is always false and every
@@ -24,7 +26,11 @@
 import static com.zenberia.multiple.account.tool.ad.AdConfig.AdScene.SCENE_VAPP_SPLASH_INSERT;
 
 public class RemoteAdHandler extends AdProvider {
+    private static final String DEFAULT_TAG = "1007";
+
     private HashMap posIds = new HashMap();
+    // Scenes listed here use their own client tag. Every other scene uses DEFAULT_TAG.
+    private HashMap tags = new HashMap();
 
     public RemoteAdHandler() {
         // Stores the ProxyConfig values as they are at construction. Later changes reach this map
@@ -42,6 +48,27 @@
         if (!TextUtils.isEmpty(sid)) {
             posIds.put(scene, posId);
         }
+    }
+
+    /**
+     * Gives a scene its own client tag. Unlike updateIds, a null or empty tag drops the override,
+     * so the scene goes back to the default tag. An ad preloaded under the old tag is not seen as
+     * ready under the new one, so change tags before requesting.
+     */
+    public synchronized void updateTag(String scene, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tags.remove(scene);
+        } else {
+            tags.put(scene, tag);
+        }
+    }
+
+    /**
+     * Returns the client tag used for a scene: its own tag if one was set, otherwise "1007".
+     */
+    public synchronized String getTag(String scene) {
+        String tag = (String) tags.get(scene);
+        return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
     }
 
     @Override public AdItem getAd(AdType type, String scene) {
@@ -63,9 +90,9 @@
             return;
         }
 
-        // The client loads by tag, id and scene and reports to the caller's callback. No AdItem is
-        // created here.
-        ProxyAdClient.getInstance().preLoad("1007", posId, scene, callback);
+        // The client loads by the scene's tag, id and scene and reports to the caller's callback.
+        // No AdItem is created here.
+        ProxyAdClient.getInstance().preLoad(getTag(scene), posId, scene, callback);
     }
 
     @Override public void showInsert(Context context, String scene) {
@@ -78,15 +105,19 @@
             return;
         }
 
-        // isInsertReady checks useProxy and the id again, then asks the client, so the show goes
-        // ahead only when the client reports a loaded ad.
-        if (isInsertReady(scene)) {
+        // The tag is read once, so the readiness check and the show ask the client under the same
+        // tag even if updateTag runs in between.
+        String tag = getTag(scene);
+
+        // The client is asked about the same id and tag that the show then uses, so the show goes
+        // ahead only when the client reports that ad as loaded.
+        if (isClientReady(posId, scene, tag)) {
             if (SCENE_MAIN_INSERT.equals(scene)) {
-                MainInsertAdHandlerActivity.startInsertAd(scene, posId, "1007");
+                MainInsertAdHandlerActivity.startInsertAd(scene, posId, tag);
             } else {
                 // The listener takes no action on either result, so the outcome of this show never
                 // reaches the caller.
-                ProxyAdClient.getInstance().show("1007", posId, scene, false, new AdManager.NativeAdListener2() {
+                ProxyAdClient.getInstance().show(tag, posId, scene, false, new AdManager.NativeAdListener2() {
                     @Override public void onAdLoaded() {
                     }
 
@@ -108,7 +139,11 @@
             return false;
         }
 
-        return ProxyAdClient.getInstance().isInsertReady("1007", posId, scene);
+        return isClientReady(posId, scene, getTag(scene));
+    }
+
+    private boolean isClientReady(String posId, String scene, String tag) {
+        return ProxyAdClient.getInstance().isInsertReady(tag, posId, scene);
     }
 
     @Override
